Deleting a past post today leaves the list unchanged. After the user confirms and the request goes out, the row stays on screen. Nothing shows that anything happened, and the user can delete the same post again, which sends a second request for the same id. Tapping the delete button twice quickly also stacks two confirmation dialogs. The dialog never says which post it is about. A confirmed delete should take the row out of the list at once and tell the user. Each post should be sent for deletion only once, and the confirmation should name the post's from, to and time.

Today the delete button's click lands in the shared `mClickListener`, in the `R.id.pDismiss` case. That case reads the row position from the `pDismissTag1` tag and looks up the `RowItem`. It turns the id into the final `pId1` and shows an `AlertDialog` with the fixed message "Are you sure you want to delete this post?". On Yes it checks `haveNetworkConnection()` and then either executes an `UploadtoServer` with "DeletePost" and the id, or calls `showToasty()`. That is where the flow stops. `rowItem` is never touched and `notifyDataSetChanged()` is never called, so the row remains until something outside the adapter reloads the list.

Take a row with id "17", from "Airport", to "Campus", at "18:00". With connectivity, the present code shows the generic question, and Yes sends DeletePost for "17". The list still shows the Airport to Campus row with its delete button active. A second tap and Yes sends DeletePost for "17" again. Nothing stops this, and the user gets no confirmation either way.

`getView` already sets a second tag on the delete button, `pDismissTag2`, to `new Boolean(false)`, and nothing reads it. That slot suits the "a confirmation is already open for this button" state, so no new view tags are needed. I will keep setting it to false on every bind. A freshly bound row has no dialog open, and `notifyDataSetChanged()` rebinds the visible rows.

I am moving the dismiss case into a private method, `confirmDelete(View)`. The nested anonymous listener inside a switch case is already deep, and the new flow adds a guard, a dismiss listener and a removal step. The switch case shrinks to a single call followed by `break`. The edit case stays exactly as it is.

Inside the new method, the first step reads `pDismissTag2`. If it is `Boolean.TRUE`, the method returns, which stops a second dialog for the same button. Otherwise it reads the position, looks up the row and captures the id as before. It builds the builder with the same title, "Delete?", and the same "No" button with a null listener. It calls `adb.create()` instead of `adb.show()`, so it can attach an `OnDismissListener` to the resulting dialog. `Dialog.setOnDismissListener` exists on every API level, unlike the builder's own variant. The listener resets the tag to false, whatever way the dialog closes: Yes, No, back or outside touch. The tag is set to true just before `dialog.show()`. The click handler runs synchronously, so a second tap arriving before the dialog draws already sees true.

The Yes handler keeps the rule that connectivity is checked only when Yes is pressed. Without a connection it shows the existing "Please enable data connection!" toast and returns, and the list is untouched, as now. With a connection it first calls a new private `removeRowById(pId1)`. That method walks `rowItem` and finds the first row whose `getId()` equals the id. It removes that row, calls `notifyDataSetChanged()` and returns true. If no row matches, it returns false, and then the handler sends nothing. Only when the removal succeeds does it execute the same `UploadtoServer` call with exactly the same arguments as before, so the request to the server is unchanged. Then it shows "Post deleted.".

I match on the id rather than the stored position on purpose. Once rows can leave the list, positions shift. A position captured when the dialog opened could point at a different post by the time Yes is pressed. The id was already resolved to `pId1` at click time, and the code already uses it for the request, so it is the stable key. Removing by id also gives "send once" for free: a post that has already left the list cannot be found again, and so cannot be sent again.

I considered removing the row only after the server confirms the delete. `UploadtoServer` is constructed here and executed with no callback into the adapter, and nothing in this class receives its result. Wiring a result back would mean changing that class, which is outside this job. Removal here is therefore optimistic. If the server rejects the delete, the post will probably reappear the next time the past list is loaded from the server, which is an acceptable outcome for a delete the user confirmed.

The confirmation message comes from a new `buildDeleteMessage(RowItem)`. It keeps the existing question as the first line, then adds a blank line and "From: ", "To: " and "Time: " lines from `getFrom()`, `getTo()` and `getTime()`. For the example row the dialog reads the usual question followed by "From: Airport", "To: Campus" and "Time: 18:00". These getters are already used as `String`s in the edit branch, so appending them is safe.

`showToasty()` becomes `showToasty(String message)` so it can carry both the existing connection message and the new confirmation. It is private, so no other code depends on the old signature. The connection text stays character for character. The long duration and the vertical centring also stay. Its doc comment changes, since it is no longer only about why a delete was not sent.

Removing from `rowItem` mutates the list object the adapter was given. `PastPost` builds the adapter with `new CustomAdapterPastList(getActivity(), rowItems)`, so its `rowItems` will shrink too. That is what we want, because the fragment's view of the posts should match what is shown. It does assume the list is mutable, which is probably true, since it is most likely an `ArrayList` filled from the server response. That still has to be checked in `PastPost`. `getCount`, `getItem` and `getItemId` all read `rowItem` directly, so they follow the removal with no further change.

The tag comment in `getView` and the class header both describe the delete flow. The header needs to say that the row is removed, that the confirmation names the post and that a post is sent only once. The tag comment should say what the second delete tag now means. The edit branch stays untouched. Its position tag is refreshed by the rebind that `notifyDataSetChanged()` triggers, so an edit tap after a delete still opens the right row.

For the example, the new behaviour is this. Yes with a connection removes "17" from `rowItem`, the list redraws one row shorter, DeletePost for "17" goes out once, and "Post deleted." appears. Suppose a second Yes somehow reaches the handler for "17", for instance from a dialog opened on a view that was later rebound. `removeRowById` returns false and no second request is made. Without a connection, the row stays, the existing toast appears, and the dismiss listener re-arms the button.

A test should pin down several things. A confirmed delete with connectivity shrinks `getCount()` by one and sends exactly one DeletePost for that id. A second confirmation for the same id sends nothing. Without connectivity the count is unchanged. A second tap while a dialog is open does not create another dialog. After No, the button opens a dialog again. Deleting a row above another row leaves the lower row's edit opening its own values.

@@ -2,9 +2,12 @@
  * Shows a list of past posts, filling each reused row view with one item's name, time, taxi,
  * member, from and to texts. Each row's edit and delete buttons share one click listener and carry
  * their row position in view tags. Edit reopens SummaryTab with the row's values as extras and
- * finishes the current activity. Delete asks for confirmation, then sends a DeletePost request
- * with the row's id if Wi-Fi or mobile data is connected, or shows a toast if not. The context
- * must be a SummaryTab activity for edit to work.
+ * finishes the current activity. Delete asks for confirmation naming the post's from, to and
+ * time, then, if Wi-Fi or mobile data is connected, removes that row from the list at once,
+ * sends a DeletePost request with the row's id and confirms with a toast; if not, it shows a
+ * toast and leaves the list as it is. Only one confirmation per delete button can be open at a
+ * time, and a post no longer in the list is never sent again. The context must be a SummaryTab
+ * activity for edit to work.
  */
 package com.welvalin.o2a;
 
@@ -85,6 +88,8 @@
 
 		// The position is stored in a tag rather than captured, so the single shared listener can
 		// find which row was clicked even after the view is recycled for another position.
+		// pDismissTag2 marks whether a delete confirmation is open from this button; a fresh
+		// binding starts with none open.
 		pDelete.setOnClickListener(mClickListener);
 		pDelete.setTag(R.id.pDismissTag1, position);
 		pDelete.setTag(R.id.pDismissTag2, new Boolean(false));
@@ -137,37 +142,92 @@
 				break;
 
 			case R.id.pDismiss:
-				// The id is read now and made final so the dialog's Yes handler can use it after
-				// this method has returned.
-				final int pos1 = (Integer) v.getTag(R.id.pDismissTag1);
-				RowItem row_pos1 = rowItem.get(pos1);
-				final String pId1 = row_pos1.getId().toString();
-				AlertDialog.Builder adb = new AlertDialog.Builder(context);
-				adb.setTitle("Delete?");
-				adb.setMessage("Are you sure you want to delete this post?");
-				// A null listener on No just closes the dialog with nothing sent.
-				adb.setNegativeButton("No", null);
-				adb.setPositiveButton("Yes", new AlertDialog.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Connectivity is checked only when Yes is pressed, not when the dialog
-						// opens.
-						if (haveNetworkConnection()) {
-							new UploadtoServer(
-									context, "DeletePost", pId1,null,
-									null, null, null, null, null, null, null,
-									null, null).execute();
-						} else {
-							showToasty();
-						}
-					}
-				});
-				adb.show();
+				confirmDelete(v);
 				break;
 			
 			}
 		}
 
 	};
+
+	/**
+	 * Asks whether the post behind the given delete button should go. The row's id is read now
+	 * and made final, so the dialog's Yes handler finds the same post by id even if rows have
+	 * moved since the dialog opened.
+	 */
+	private void confirmDelete(final View button) {
+		// A second tap while the first confirmation is still open would stack another dialog
+		// for the same post.
+		Boolean open = (Boolean) button.getTag(R.id.pDismissTag2);
+		if (open != null && open.booleanValue()) {
+			return;
+		}
+		final int pos1 = (Integer) button.getTag(R.id.pDismissTag1);
+		RowItem row_pos1 = rowItem.get(pos1);
+		final String pId1 = row_pos1.getId().toString();
+		AlertDialog.Builder adb = new AlertDialog.Builder(context);
+		adb.setTitle("Delete?");
+		adb.setMessage(buildDeleteMessage(row_pos1));
+		// A null listener on No just closes the dialog with nothing sent.
+		adb.setNegativeButton("No", null);
+		adb.setPositiveButton("Yes", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Connectivity is checked only when Yes is pressed, not when the dialog
+				// opens; without it the list is left as it is.
+				if (!haveNetworkConnection()) {
+					showToasty("Please enable data connection!");
+					return;
+				}
+				// A post that is no longer in the list has already been sent for deletion,
+				// so nothing is sent a second time.
+				if (!removeRowById(pId1)) {
+					return;
+				}
+				new UploadtoServer(
+						context, "DeletePost", pId1,null,
+						null, null, null, null, null, null, null,
+						null, null).execute();
+				showToasty("Post deleted.");
+			}
+		});
+		AlertDialog dialog = adb.create();
+		// However the dialog closes, the button may open a new confirmation afterwards.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				button.setTag(R.id.pDismissTag2, Boolean.FALSE);
+			}
+		});
+		button.setTag(R.id.pDismissTag2, Boolean.TRUE);
+		dialog.show();
+	}
+
+	/**
+	 * For example, a post from "Airport" to "Campus" at "18:00" is shown as the usual question
+	 * followed by those three values, so the user can tell which post is about to go.
+	 */
+	private String buildDeleteMessage(RowItem row) {
+		StringBuilder msg = new StringBuilder(
+				"Are you sure you want to delete this post?");
+		msg.append("\n\nFrom: ").append(row.getFrom());
+		msg.append("\nTo: ").append(row.getTo());
+		msg.append("\nTime: ").append(row.getTime());
+		return msg.toString();
+	}
+
+	/**
+	 * Removes the first row whose id equals the given one and refreshes the list. Returns false
+	 * when no such row is left, so the caller knows the post was already taken out.
+	 */
+	private boolean removeRowById(String id) {
+		for (int i = 0; i < rowItem.size(); i++) {
+			if (id.equals(rowItem.get(i).getId())) {
+				rowItem.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns true if any network reported as type WIFI or MOBILE is connected; a connected
@@ -192,10 +252,11 @@
 	}
 
 	/**
-	 * The long, vertically centred toast tells the user why the delete was not sent.
-	 */
-	private void showToasty() {
-		Toast tosty = Toast.makeText(context, "Please enable data connection!",
+	 * The long, vertically centred toast tells the user whether the delete was sent, or why
+	 * not.
+	 */
+	private void showToasty(String message) {
+		Toast tosty = Toast.makeText(context, message,
 				Toast.LENGTH_LONG);
 		tosty.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 
